When integration with storage is complete, downloads try storage first and fall back to the database. That fallback has two gaps.

First, a file that was never copied to storage makes the storage service throw IllegalArgumentException. That exception ends the download, even though the database still holds the file.

Second, a storage attempt can fail after some bytes are already written to the response. The database copy is then appended behind them, and the client silently receives a corrupted file.

Wanted: missing storage records fall back to the database. Partial storage output is discarded before the fallback. If bytes have already reached the client, the download fails loudly instead of sending a mixed file.

Today `downloadArquivo` asks `downloadFromS3` first and streams from `customArquivoRepository` only when that returns false. Inside `downloadFromS3`, once `isIntegradoComUnicoCompleto()` is true, the call to `findArquivoService.downloadArquivo` is wrapped in a try. That try catches only `ArquivoDownloadException`, logs a warning and returns false. The comment right there says it outright: an `IllegalArgumentException` for a missing storage record is not caught, so it ends the download without a database fallback.

That is the first gap, and it matters most during a migration. Files not yet copied to storage are exactly the ones the database still has. Yet flipping the integration to complete makes them undownloadable.

The second gap is quieter. The storage service writes straight into the same `HttpServletResponse` that is later handed to the database repository. Suppose the storage stream breaks halfway and surfaces as `ArquivoDownloadException`. Whatever it already wrote stays in the response, either still buffered or already flushed to the client. The database download then writes the full file after it. The client gets a prefix of the storage copy followed by the whole database copy, with no error at all.

I want three outcomes. First, a missing storage record is treated like the other "not available in storage" cases, meaning the database serves it. Second, before any fallback that follows a storage attempt, the body bytes still in the buffer are thrown away. Third, if the response is already committed, the fallback is refused with an exception, because bytes that reached the client cannot be recalled.

Catching `IllegalArgumentException` next to `ArquivoDownloadException` is the direct fix for the first point. I log it at info rather than warn, because a file that simply is not in storage yet is an expected state, not a failure.

For cleaning the response I choose `resetBuffer()` over `reset()`. `reset()` would also wipe the status and every header, including any the controller probably set before delegating, such as a content disposition. The database download would then have to rebuild them, and I cannot be sure it does. `resetBuffer()` drops only the uncommitted body bytes and keeps headers and status, which is the conservative choice. Both calls throw once the response is committed, so I check `isCommitted()` first. In that case I throw `IllegalStateException` with the file id in the message, which is the honest outcome since the client already has part of a file.

I also want the buffer discarded when `findArquivoService.downloadArquivo` returns false (the record without a path). Nothing is probably written in that case, so `resetBuffer()` is harmless, and routing every storage-attempted fallback through one helper keeps the rule in one place. When the integration is incomplete, storage is never touched, so I return early as today and leave the response alone.

Two examples. With the integration complete and id 42 missing from storage, the present code lets the `IllegalArgumentException` escape `downloadArquivo`, so the client gets an error. With the new code, the exception is logged, the empty buffer is reset and the database streams file 42.

In the second example, storage writes part of file 7 and then throws `ArquivoDownloadException`. If the partial bytes are still buffered, the present code appends the database copy behind them. The new code drops them first, so only the database copy is sent. If the container has already flushed them, the present code still appends. The new code throws `IllegalStateException` with the message "Download do arquivo [7] interrompido após envio parcial do S3".

That exception is new behaviour a caller can see, and it replaces a silent corruption. Any `IllegalArgumentException` from storage now leads to a database attempt, unless the response is already committed. If the file is not in the database either, the result is whatever `customArquivoRepository.downloadArquivo` does for a missing id.

The header comment and the inline comment about the uncaught exception become false, so both are rewritten. Tests should pin down the following. A mocked storage service throwing `IllegalArgumentException` leads to a database download. A storage failure with an uncommitted response triggers `resetBuffer()` before the database call. A committed response yields `IllegalStateException` and no database call. An incomplete integration calls neither `resetBuffer()` nor storage.

@@ -2,8 +2,10 @@
  * Outside the cloud profile, serves files from the JPA repository and the eloarquivo database. It
  * tries storage first only when the integration reports as complete. downloadArquivo streams from
  * the database only when downloadFromS3 returns false. That happens when the integration is
- * incomplete, when the storage record has no path, or when the storage download fails with
- * ArquivoDownloadException.
+ * incomplete, when the storage record has no path, when storage has no record for the file
+ * (IllegalArgumentException), or when the storage download fails with ArquivoDownloadException.
+ * After a storage attempt, buffered output is discarded before the database is used; if the
+ * response was already committed, the fallback is refused with IllegalStateException.
  */
 package br.com.ralronex.portaltransparencia.arquivoportal.service;
 
@@ -49,7 +51,8 @@
 
     @Override
     public void downloadArquivo(HttpServletResponse outputStream, Long id) throws InterruptedException {
-        // The parameter named outputStream is the servlet response itself.
+        // The parameter named outputStream is the servlet response itself. A failed storage attempt
+        // that already committed the response ends here with IllegalStateException.
         if (this.downloadFromS3(outputStream, id)) return;
 
         this.customArquivoRepository.downloadArquivo(outputStream, id);
@@ -60,13 +63,28 @@
         if (!this.integradoComUnicoService.isIntegradoComUnicoCompleto()) return false;
 
         try {
-            // An IllegalArgumentException for a missing storage record is not caught here, so it
-            // ends the download without a database fallback.
-            return this.findArquivoService.downloadArquivo(outputStream, id);
+            if (this.findArquivoService.downloadArquivo(outputStream, id)) return true;
+            log.debug("Arquivo sem caminho no S3, buscando no banco, id: {}", id);
         } catch (ArquivoDownloadException e) {
             log.warn("Falha ao baixar arquivo do S3, id: {}", id, e);
+        } catch (IllegalArgumentException e) {
+            // A file never copied to storage is still served from the database.
+            log.info("Arquivo não encontrado no S3, buscando no banco, id: {}", id);
         }
+
+        this.descartarSaidaParcial(outputStream, id);
         return false;
+    }
+
+    private void descartarSaidaParcial(HttpServletResponse outputStream, Long id) {
+        // Bytes already sent to the client cannot be taken back, so appending the database copy
+        // would hand over a corrupted file.
+        if (outputStream.isCommitted()) {
+            throw new IllegalStateException(String.format(
+                    "Download do arquivo [%s] interrompido após envio parcial do S3", id));
+        }
+        // Headers and status stay; only body bytes buffered by the storage attempt are dropped.
+        outputStream.resetBuffer();
     }
 
     @Override
